The relation chooser remembers which row is selected only by its position. When the list of packages changes after the user has picked one, the selection stays on the same position, so a different package can appear as the chosen one than the package that was reported. The selection should stay with the chosen package when it moves within the list, and be cleared when that package is no longer there. This matters because the user is about to pay for what looks selected. Tapping a row must keep selecting and reporting exactly as today, and a list change must not report anything.

Today the only memory of a choice is selectedPosition. The select method stores the tapped position, refreshes the previously selected row and the new one, and hands getItem(position) to onSelected. From then on the adapter knows a number, not a package. Nothing in the constructor or in select ties that number to the data, so when the data is replaced or rows shift, the number stays and points at whatever now sits there. This is a realistic path: ChooseRelationDialog builds the adapter with an empty list, so the packages arrive later, and probably can arrive more than once.

Take packages A, B and C, and a call to select(1). The callback receives B and selectedPosition is 1. If the list then becomes B, D, selectedPosition is still 1, which is now D, although B was reported. If the list becomes D, E, the position designates E, which nobody picked. With the chosen package remembered, the first case gives selectedPosition 0, which is B again, and the second gives -1, the value the field already documents for no selection.

I want to keep selectedPosition, because it is public and other code may read it or even set it. So I add a private selectedItem beside it, filled in by select, and treat it as the truth when the list changes. Overriding the library's methods for replacing data would be another way, but there are several of them, and inserts and removals would need their own handling. Simply resetting the position on every full refresh is shorter, but it would throw away a valid choice whenever the same packages are loaded again. An AdapterDataObserver registered in the constructor hears about all of these through the notifications that the RecyclerView adapter sends anyway, so one small method can serve every case. The observer belongs to the adapter itself, so there is nothing to unregister.

That method first checks whether the item at selectedPosition still equals selectedItem and leaves everything alone if so. This matters for two reasons. The select method itself calls notifyItemChanged, which reaches the observer, and the selection must survive that untouched; for this reason selectedItem has to be set before the first notification. Also, if two equal packages are in the list, going straight to indexOf would move a tap on the second one to the first. Only when the check fails does it search the list, and when the search finds nothing it forgets the item too, so an old choice cannot come back later.

If other code sets selectedPosition without going through select, there are two cases to respect. With no remembered item the method does nothing, so a position set from outside keeps its present meaning. With a negative position it also does nothing, so an outside reset to -1 is not undone. Setting a different non-negative position after a tap would be corrected back to the tapped package at the next notification; I still have to check that no caller does this.

Matching uses equals. CpConfigItem probably compares by value, in which case freshly loaded copies of the same package keep the selection; if it compares by identity, a reload clears it, which is still better than marking the wrong package. I deliberately do not call onSelected when the choice disappears, since the callback has only ever received a package from the list and may not cope with null. The dialog probably keeps the last reported package, so whether its confirm step should look at selectedPosition is worth checking separately.

A test should select the middle of three packages, then replace the list so that it moves, and expect the new position; replace it without that package and expect -1; insert a row above it and expect the position to grow by one; and remove it and expect -1. It should also select the second of two equal packages and expect the position to stay, and confirm that the callback fires once per selection and never on a list change.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,8 +26,10 @@
     /** The avatar shown on every row. */
     public final String avatar;
     public final Function1<? super CpConfig.CpConfigItem, Unit> onSelected;
-    /** Position of the selected row, -1 while none is selected. */
+    /** Position of the selected row, -1 while none is selected; follows the package when the list changes. */
     public int selectedPosition = -1;
+    /** The package last picked by {@link #select}, null while none is or once it has left the list. */
+    private CpConfig.CpConfigItem selectedItem;
     /** Optional listener of the adapter's extra button (see NobleClickListener action 1); null ignores the tap. */
     public OnItemClickListener clickListener;
 
@@ -35,15 +38,51 @@
         this.avatar = avatar;
         this.onSelected = onSelected;
         setOnItemClickListener((adapter, view, position) -> select(position));
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followSelectedItem();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                followSelectedItem();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followSelectedItem();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followSelectedItem();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followSelectedItem();
+            }
+        });
     }
 
     /** Selects the row at position and reports its package. */
     public void select(int position) {
         int old = selectedPosition;
         selectedPosition = position;
+        selectedItem = getItem(position);
         if (old >= 0) notifyItemChanged(old);
         notifyItemChanged(position);
         onSelected.invoke(getItem(position));
+    }
+
+    /** Moves the selection to where the selected package is now, or clears it when the package is gone. */
+    private void followSelectedItem() {
+        if (selectedItem == null || selectedPosition < 0) return;
+        List<CpConfig.CpConfigItem> data = getData();
+        if (selectedPosition < data.size() && selectedItem.equals(data.get(selectedPosition))) return;
+        selectedPosition = data.indexOf(selectedItem);
+        if (selectedPosition < 0) selectedItem = null;
     }
 
     /** Tap on the adapter's extra button. */
